The settings window repeats the same placement code for every page: each page method adds its page to the right-hand panel with its own copy of the same grid constraints. Only the sign-in prompt uses a different weight and top inset. Because the layout is repeated about a dozen times, a change to the page margins or anchoring has to be made in every copy, and one missed copy would shift a single page. The placement should be defined once, each page should show exactly as it does today, and the sign-in prompt should keep its own spacing.

Every page switch goes through selectType. It clears descriptionPanel and then calls one private page method. Each of those methods first builds its page or refreshes it, and then calls descriptionPanel.add with a new GridBagConstraints. The second step is identical in almost every case: cell (0,0), one cell wide and high, weightx 1 and weighty 1, FIRST_LINE_START anchor, BOTH fill, Insets(1, 0, 1, 1), and zero padding. The disk, UPnP, change-password, speed, parental-control, profile, downloads, collection, autostart, notification and player pages all spell this out. The only difference between them is how the long line happens to wrap.

This matters because the layout of the right-hand side is really one decision. The selectType javadoc says that each branch adds exactly one component at grid cell (0,0). That promise currently holds only because eleven copies agree. If someone changes the inset on one page and not the others, that page sits a pixel off, and nothing points to the cause. The wrapping of the copies also differs, which makes them hard to compare by eye.

The one real variation is enterPage. The shared NeedAuthorizPanel gets weighty 0.2 and Insets(10, 0, 1, 1) instead of 1 and Insets(1, 0, 1, 1), and the javadoc above enterPage documents that on purpose. Everything else about its constraints matches the regular pages: same cell, same anchor, same fill, same left, bottom and right insets. So the structure has two degrees of freedom, the vertical weight and the top inset, and the rest is fixed.

I plan two private helpers. The general one takes the page, the vertical weight and the top inset, and performs the single descriptionPanel.add with the otherwise fixed constraints. The short one takes only the page and passes 1 and 1. Each regular page method then ends with a one-line call to the short form, and enterPage calls the general form with 0.2 and 10. The enterPage javadoc remains accurate as written, because that panel still gets weighty 0.2 and a 10-pixel top inset while the others get weight 1.

I considered a few other ways to structure this. One is a single helper that takes a whole GridBagConstraints. It would move the construction around without removing the duplication, since every caller would still build the same object. Another is a shared constant instance of GridBagConstraints. GridBagLayout clones the constraints when a component is added, so it would probably work, but a mutable shared field is an invitation for someone to tweak it in place later. It also would not cover enterPage without a second constant. A third option is to fold the build-or-refresh step into the helper as well. That does not fit, because the pages differ in constructor arguments and refresh method names: update, updateUserData, updatePage, and none at all for UPnP, autostart, parental control and speed. The notification page is not cached at all. Unifying that step would need an interface the pages probably do not share, and it would touch classes outside this one. Placement is the part that is truly identical, so that is the part I extract.

For the parameter type I use java.awt.Component. Today's calls resolve to Container.add(Component, Object), so every page that compiles as an argument there also compiles as an argument to the helper. I do not need to know whether a given page is a JPanel or some other Swing component. This needs one import, java.awt.Component, placed before java.awt.Dimension. GridBagConstraints and Insets are still used inside the helper, so their imports stay.

Take PROFILE with a logged-in user as the first example. Today selectType fires SendUserStatisticsEvent, profilePage either builds the ProfilePage or calls updateUserData, and then it adds the page with weighty 1 and Insets(1, 0, 1, 1). After the refactor the same event fires, the same build-or-refresh happens, and the short helper adds the page with weighty 1 and Insets(1, 0, 1, 1). The component, the cell and the constraints are identical.

The second example is PROFILE with getLogin() returning null. Today enterPage sets the label to the profile text, or constructs the panel with that text, and adds needAuthorizPanel with weighty 0.2 and Insets(10, 0, 1, 1). Afterwards enterPage does the same label handling and calls the general helper with 0.2 and 10. That produces GridBagConstraints(0, 0, 1, 1, 1, 0.2, FIRST_LINE_START, BOTH, Insets(10, 0, 1, 1), 0, 0), which is exactly today's value. CHANGE_PASSWORD without a login follows the same path with its own label.

There are a few edge cases to check. speedSettingsPage has no case in selectType, so nothing calls it. It still gets the short helper for consistency, and I leave the method in place rather than remove it. notificationPage builds a fresh NotificationPage on every visit and holds it in a local variable. The helper takes that local just as well, and the caching behaviour stays unchanged. playerPage still calls update with the cast of userData before the page is added, so the ordering the comment there describes is preserved: update runs on every visit, including the first. None of these methods changes its control flow. Only the final add statement changes form.

Ordering inside selectType does not change either. removeAll still runs before the branch, exactly one helper call happens per branch, and validate and repaint still follow. The default branch still adds nothing. The grid-cell statement in the selectType javadoc stays true, and the writeToDiskPage javadoc is still accurate, since the page is still built or refreshed and then re-added to the cleared panel.

Nothing visible to callers changes. FirstView constructs the dialog, calls setUserDate, selectType and setVisibleCurrentButton, and all of those keep their signatures. WriteToDiskPage receives the dialog and calls getListener, which stays as it is. ViewDialogsTest builds the dialog with null storage and calls selectType with PROFILE. That path only touches the model login and the event dispatcher, so it behaves as before. The helpers are private, and no new public name appears.

A test could pin this down. After selectType, it could read the single child of the right-hand panel, for example through the scroll pane's viewport, and ask its GridBagLayout for that child's constraints. It would assert gridx and gridy 0, weightx 1, the anchor and fill, and then check weighty 1 with an inset top of 1 for a regular page such as DOWNLOADS, against weighty 0.2 with an inset top of 10 for PROFILE when no one is logged in. A second assertion would check that switching categories leaves exactly one component in the panel. That test would pass against the present code and against the refactored code, so it guards the behaviour the refactor must preserve.

In size, this replaces eleven two-line add calls with single-line helper calls, shortens enterPage's add to one line, and adds the two small documented helpers near the end of the class. Those sit after setUserDate, away from the page methods that use them, so the page methods read as build-or-refresh followed by show.

@@ -9,6 +9,7 @@
  */
 package tv.tz.client.view.settings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -274,8 +275,7 @@
 		} else {
 			diskPage.update();
 		}
-		descriptionPanel.add(diskPage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(
-				1, 0, 1, 1), 0, 0));
+		showPage(diskPage);
 	}
 
 	/**
@@ -286,8 +286,7 @@
 		if (upnpPage == null) {
 			upnpPage = new UpnpPage(this, propertiesStorage, eventDispatcher);
 		}
-		descriptionPanel.add(upnpPage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-				new Insets(1, 0, 1, 1), 0, 0));
+		showPage(upnpPage);
 	}
 
 	private void changePasswordPage() {
@@ -296,24 +295,21 @@
 		} else {
 			changePasswordPage.update();
 		}
-		descriptionPanel.add(changePasswordPage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START,
-				GridBagConstraints.BOTH, new Insets(1, 0, 1, 1), 0, 0));
+		showPage(changePasswordPage);
 	}
 
 	private void speedSettingsPage() {
 		if (speedSettingsPage == null) {
 			speedSettingsPage = new SpeedSettingsPage();
 		}
-		descriptionPanel.add(speedSettingsPage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START,
-				GridBagConstraints.BOTH, new Insets(1, 0, 1, 1), 0, 0));
+		showPage(speedSettingsPage);
 	}
 
 	private void parentsControlPage() {
 		if (parentsControlPage == null) {
 			parentsControlPage = new ParentsControlPage(this, mainModel, eventDispatcher);
 		}
-		descriptionPanel.add(parentsControlPage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-				new Insets(1, 0, 1, 1), 0, 0));
+		showPage(parentsControlPage);
 	}
 
 	private void profilePage() {
@@ -322,8 +318,7 @@
 		} else {
 			profilePage.updateUserData();
 		}
-		descriptionPanel.add(profilePage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-				new Insets(1, 0, 1, 1), 0, 0));
+		showPage(profilePage);
 	}
 
 	private void downloadsPage() {
@@ -332,8 +327,7 @@
 		} else {
 			downloadsPage.update();
 		}
-		descriptionPanel.add(downloadsPage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-				new Insets(1, 0, 1, 1), 0, 0));
+		showPage(downloadsPage);
 	}
 
 	private void collectionPage() {
@@ -342,8 +336,7 @@
 		} else {
 			changeCollectionPage.updatePage();
 		}
-		descriptionPanel.add(changeCollectionPage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-				new Insets(1, 0, 1, 1), 0, 0));
+		showPage(changeCollectionPage);
 	}
 
 	/**
@@ -356,16 +349,14 @@
 		} else {
 			needAuthorizPanel.setLabelText(textLabel);
 		}
-		descriptionPanel.add(needAuthorizPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0.2, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-				new Insets(10, 0, 1, 1), 0, 0));
+		showPage(needAuthorizPanel, 0.2, 10);
 	}
 
 	private void autostartPage() {
 		if (autostartPage == null) {
 			autostartPage = new AutostartPage(this, propertiesStorage, eventDispatcher);
 		}
-		descriptionPanel.add(autostartPage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-				new Insets(1, 0, 1, 1), 0, 0));
+		showPage(autostartPage);
 	}
 
 	/**
@@ -384,8 +375,7 @@
 		String property = propertiesStorage.getProperty(ClientPropertyEnum.NOTIFICATION);
 		NotificationSettings settings = NotificationPropertyHelper.buildSettings(property, NotificationSettings.getDefaultValue());
 		NotificationPage notificationPage = new NotificationPage(this, settings, eventDispatcher, listener);
-		descriptionPanel.add(notificationPage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-				new Insets(1, 0, 1, 1), 0, 0));
+		showPage(notificationPage);
 	}
 
 	private void playerPage() {
@@ -395,8 +385,7 @@
 		// Runs on every visit, including the first, so the page always reflects the latest
 		// userData, possibly null.
 		playerPage.update((String) userData);
-		descriptionPanel.add(playerPage, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-				new Insets(1, 0, 1, 1), 0, 0));
+		showPage(playerPage);
 	}
 
 	public void setUserDate(Object userData) {
@@ -404,4 +393,21 @@
 
 	}
 
+	/**
+	 * Places a regular page in descriptionPanel: full weight in both directions and a 1-pixel
+	 * inset on every side but the left.
+	 */
+	private void showPage(Component page) {
+		showPage(page, 1, 1);
+	}
+
+	/**
+	 * Places a page at grid cell (0,0) of descriptionPanel, anchored to the top left and filling
+	 * both directions. Only the vertical weight and the top inset differ between callers.
+	 */
+	private void showPage(Component page, double weighty, int topInset) {
+		descriptionPanel.add(page, new GridBagConstraints(0, 0, 1, 1, 1, weighty, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
+				new Insets(topInset, 0, 1, 1), 0, 0));
+	}
+
 }
